After the send money account order is saved, the edit screen can misreport the server's answer. An answer with code 0 but no result is shown as a server error carrying the message of a successful reply. A refusal without message text passes nothing useful to the dialog. A failure while showing the outcome is treated as if the answer were unreadable.

An incomplete answer should be logged and shown as an unknown error. A refusal should always have readable text. Failures after the answer is read should surface as themselves. Normal successes and refusals with a message must stay as they are.

The end-of-request case does everything in one try block: it parses the body into a PaymentMethodListResponse, checks code and result, sets result 320, shows the toast or opens the server error dialog. The catch below takes any Exception, and by the class comment a parse failure is logged with the response and shown as an unknown error. So two different jobs, understanding the answer and telling the user about it, share one error path.

The first fault lies in the nested ifs. Success needs code 0 and a non-null result, and everything else falls through to showWithMessage. That lumps a real refusal, where code is not 0, together with an answer that claims success but lacks its result. The second is not a refusal at all. It is an answer I cannot rely on, which is much closer to a body that does not parse, yet today it reaches the user as a server error and never enters the catch.

Take a body that parses to code 0, a null result and the message "OK". Under the present lines the outer condition holds, the inner one fails, and the user gets the dialog titled with payco_tmoney_error_server and the text "OK". With the new lines, reading the answer raises a JsonParseException saying that code 0 came without a result, so it goes down the existing catch path. Result 320 is set in neither case, which is right, because nothing confirms that the order was stored.

Now take code 17 with no message. Today null is handed straight to showWithMessage, which probably leaves a title with an empty body. I substitute the payco_tmoney_error_unknown text when the message is null or only whitespace, and keep the server error title, since the server did refuse. A code 17 with the message "Account is locked" still shows exactly that text, because the original string is passed on untrimmed. No new string resource is needed.

There is also the empty body. Gson returns null for an empty document instead of throwing, so the present code fails with a NullPointerException at the read of code. The catch picks it up, so the user already gets the right dialog, but the exception being logged says nothing about the cause. I check for null explicitly and raise a JsonParseException with a plain description. The dialog does not change for this input; only the logged exception becomes useful.

I put the parsing and both completeness checks in one private method that either returns a usable answer or throws. The alternative is to add another branch beside the success check and repeat the logging and the unknown error dialog there. That would duplicate the tag computation and the reporting for a single extra condition. Throwing from inside the try lets the existing handler serve all unreadable answers alike, and JsonParseException is the type Gson itself uses for this family of failures.

The try then covers only the reading, and showing the outcome happens after it. This is a deliberate change in behaviour: if the toast throws after setResult(320), the present code goes on to treat the saved order as an unreadable response. Afterwards such an exception leaves the handler, so a real programming error is not disguised as bad server data. The cost is that it can reach whatever invokes the event hook; I accept that, as the calls involved are ordinary screen operations. The catch must still return, otherwise the response variable would not be definitely assigned when it is used below.

Callers need no adjustment. SendMoneyReorderListener builds this callback with just the activity, and the constructor keeps that shape. The value 320 and its toast stay, as does the selection of the case. The class comment does need to follow, because it speaks only of parse failures and says nothing about incomplete answers or about the substitute text for a blank message.

Tests should pin down the separate outcomes: code 0 with a result sets 320 and shows the toast; code 0 without one logs and shows the unknown error without setting 320; a non-zero code shows its message verbatim; and a null, empty or whitespace message gives the unknown error text under the server title. An empty body and malformed JSON should both end in the unknown error dialog. One more case should make the toast throw and check that nothing is logged as a bad response.

@@ -2,12 +2,15 @@
  * Handles network events for the send money account edit screen. Both event hooks first hide the
  * progress dialog. One case reports that the network is unavailable. The other parses the response
  * body as a PaymentMethodListResponse and either sets result 320 and shows a toast, or shows the
- * server's message. Parse failures are logged with the response and shown as an unknown error.
+ * server's message, with the unknown error text in place of a blank one. A body that cannot be
+ * parsed, is empty, or has code 0 without a result is logged with the response and shown as an
+ * unknown error.
  */
 package app.ui;
 
 import app.AppResources5;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.menu.sendmoney.main.edit.SendMoneyAccountEditActivity;
 
 public class SendMoneyEditCallback extends BaseEventHandler {
@@ -15,6 +18,32 @@
 
     public SendMoneyEditCallback(SendMoneyAccountEditActivity sendMoneyAccountEditActivity) {
         this.activity = sendMoneyAccountEditActivity;
+    }
+
+    // Returns only an answer that says how the request ended; anything else is a parse failure.
+    private PaymentMethodListResponse readOrderResponse(ApiResponse27 apiResponse27) {
+        PaymentMethodListResponse response = new GsonBuilder().create().fromJson(apiResponse27.body, PaymentMethodListResponse.class);
+        if (response == null) {
+            throw new JsonParseException("Response body is empty");
+        }
+        if (response.code == 0 && response.result == null) {
+            throw new JsonParseException("Response has code 0 but no result");
+        }
+        return response;
+    }
+
+    private void showOrderOutcome(PaymentMethodListResponse response) {
+        if (response.code == 0) {
+            // 320 is a custom result code that reaches whoever started this activity.
+            this.activity.setResult(320);
+            CustomToast.makeWithResourceId(this.activity, AppResources5.string.easypay_edit_order_changed_message, 0).show();
+            return;
+        }
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(AppResources5.string.payco_tmoney_error_unknown);
+        }
+        PaycoAlertDialog.showWithMessage(this.activity, this.activity.getString(AppResources5.string.payco_tmoney_error_server), message);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -30,21 +59,9 @@
                 String str;
                 ApiResponse27 apiResponse272 = (ApiResponse27) objArr[0];
                 ProgressDialogs.hideProgress();
+                PaymentMethodListResponse paymentMethodListResponse;
                 try {
-                    PaymentMethodListResponse paymentMethodListResponse = (PaymentMethodListResponse) new GsonBuilder().create().fromJson(apiResponse272.body, PaymentMethodListResponse.class);
-                    // Success needs code 0 and a non-null result; for example, code 0 with a null
-                    // result falls through to the server error dialog with its message.
-                    if (paymentMethodListResponse.code == 0) {
-                        if (paymentMethodListResponse.result != null) {
-                            // 320 is a custom result code that reaches whoever started this
-                            // activity.
-                            this.activity.setResult(320);
-                            CustomToast.makeWithResourceId(this.activity, AppResources5.string.easypay_edit_order_changed_message, 0).show();
-                            return null;
-                        }
-                    }
-                    PaycoAlertDialog.showWithMessage(this.activity, this.activity.getString(AppResources5.string.payco_tmoney_error_server), paymentMethodListResponse.message);
-                    return null;
+                    paymentMethodListResponse = readOrderResponse(apiResponse272);
                 } catch (Exception e) {
                     int randomInt = SecureSeed.randomInt();
                     str = PayloadCodec.decodeString("", (short) ((randomInt | 0x7fa3) & (~randomInt | ~32675)));
@@ -54,6 +71,8 @@
                     PaycoAlertDialog.Companion.show(this.activity, str);
                     return null;
                 }
+                showOrderOutcome(paymentMethodListResponse);
+                return null;
             default:
                 return null;
         }
